The scripted session taps every notification that is still on screen once the simulated wait is over. That makes it impossible to try out a session where the player opens only one of several notifications, or opens them in a chosen order, or opens none at all and then cancels. A new -Dtap property should name the notifications to tap, by id, separated by commas, and tap them in the order given. Naming an id that is not on screen should be reported instead of failing. Leaving tap unset must keep today's behaviour of tapping everything shown.

After the wait loop, the session walks over notifications.getActiveNotifications() and, for each entry, sends its contentIntent and prints "tap <id> starts <component>". There is no way to steer this. Every notification that survived the wait is tapped, in whatever order the notification manager hands them back. The later cancel step then only ever sees a state in which everything has already been opened. That is one narrow scenario out of several a game would care about.

The fix is a fourth system property next to send, wait and cancel. It uses the same comma-separated convention that cancel already uses. When tap is unset, the code keeps walking the active notifications exactly as now, so an existing run prints the same lines. When it is set, the code walks the listed ids in the order written and taps each one. A value of "12,11" therefore taps 12 first and then 11, whatever order the manager would report. An empty value, as in -Dtap=, splits into a single empty part. I skip empty and blank parts, so that value taps nothing, which is a useful setting of its own: wait, then go straight to cancel.

To avoid writing the send-and-print logic twice, I move it into a small helper. It takes the id and the Notification and prints the same "tap <id> starts <component>" line as today. The comment about getNextStartedActivity goes with it, because it still holds: each send starts one activity and the next call returns that one. The helper needs the application to reach the started activities. I pass the Activity in rather than storing it in a field, since alarms, notifications and start are the only fields and the activity is only needed here.

A listed id may not be on screen. It may never have been sent, its alarm may not have fired within the wait, or it may have a typo. For that case the helper receives null and prints "tap <id>: nothing shown" instead of throwing. To find a notification by id I search getActiveNotifications() myself. I could call shadowOf(notifications).getNotification(id), the way printNotification does, but I'm not sure it returns null rather than failing for an id that was never posted. Searching the same list the unset path already uses keeps both paths reading from one source.

Parsing follows the cancel property: split on commas, then Integer.parseInt. I trim each part so that "11, 12" works, and I ignore parts that are empty after trimming. A non-numeric part still throws NumberFormatException, the same way a bad send or cancel value does. For a scripted example that is the right level of strictness.

Two examples, assuming the plugin shows a notification under the code passed to sendNotification. With send=a,60,0,11;b,120,0,12 and wait=150, both alarms fire, both notifications show, and today's code prints two tap lines for 11 and 12 in the manager's order. With the same input plus tap=12, only "tap 12 starts …" is printed, and 11 stays untapped. With tap=13 the session prints "tap 13: nothing shown" and then continues to the cancel step, if one is given.

The header comment says "Each shown notification is then tapped", and that stops being the whole truth. I extend it to describe the optional list. The class Javadoc names the properties the README covers, so it gains -Dtap. Nothing else in play() changes: send, wait and cancel are read and used exactly as before, and the output for runs without tap is identical.

A test of this should pin down three cases. Unset tap taps every active notification. A listed order is the order of the printed tap lines. An absent id produces the "nothing shown" line rather than an exception. Because this class prints instead of asserting, the simplest check is to run it once per setting and compare the printed lines.

@@ -2,7 +2,8 @@
  * Runs the plugin as a scripted session driven by system properties and prints what happens
  * instead of asserting. send lists calls as message,delay,repeat,code separated by semicolons.
  * wait gives the number of seconds to simulate, and every alarm due by then fires in time order.
- * Each shown notification is then tapped. If cancel holds two numbers, cancelNotification is
+ * Each shown notification is then tapped, or, if tap is set, only the ids it lists separated by
+ * commas, in that order. If cancel holds two numbers, cancelNotification is
  * called and whatever remains is printed.
  */
 package fenvotec.androidlib;
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** The game's part, run on -Dsend, -Dwait and -Dcancel as the README says. */
+/** The game's part, run on -Dsend, -Dwait, -Dtap and -Dcancel as the README says. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
 {
@@ -67,12 +68,26 @@
             printNotification(shadowOf(next.operation).getRequestCode());
         }
 
-        for(StatusBarNotification shown : notifications.getActiveNotifications())
+        String taps = System.getProperty("tap");
+        if(taps == null)
         {
-            // getNextStartedActivity returns the activity that this tap started, so each line
-            // matches its own tap.
-            shown.getNotification().contentIntent.send();
-            System.out.println("tap " + shown.getId() + " starts " + shadowOf(context.getApplication()).getNextStartedActivity().getComponent());
+            for(StatusBarNotification shown : notifications.getActiveNotifications())
+            {
+                tap(context, shown.getId(), shown.getNotification());
+            }
+        }
+        else
+        {
+            // "12,11" taps 12 and then 11. An empty value splits into one empty part, so nothing
+            // is tapped.
+            for(String part : taps.split(","))
+            {
+                if(!part.trim().isEmpty())
+                {
+                    int id = Integer.parseInt(part.trim());
+                    tap(context, id, shown(id));
+                }
+            }
         }
 
         String[] cancel = System.getProperty("cancel", "").split(",");
@@ -96,6 +111,34 @@
         return Math.round((time - start) / 1000.0);
     }
 
+    private void tap(Activity context, int id, Notification shown) throws Exception
+    {
+        if(shown == null)
+        {
+            System.out.println("tap " + id + ": nothing shown");
+            return;
+        }
+        // getNextStartedActivity returns the activity that this tap started, so each line
+        // matches its own tap.
+        shown.contentIntent.send();
+        System.out.println("tap " + id + " starts " + shadowOf(context.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * The active notification with this id, or null if none is on screen.
+     */
+    private Notification shown(int id)
+    {
+        for(StatusBarNotification shown : notifications.getActiveNotifications())
+        {
+            if(shown.getId() == id)
+            {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
     private void printAlarms()
     {
         for(ScheduledAlarm alarm : alarms.getScheduledAlarms())
